The Haunt tests leak state into each other. `Haunt.popups` and `Haunt.scary` are static, and the red-eyes test leaves `scary` switched on. If that test runs first, the close-button test can get the dark "..." popup. That popup's buttons sit elsewhere, so the test can fail depending only on the order the tests run in.

The dodge check in that test also looks only at the x coordinate, so a purely vertical dodge counts as "stayed put".

The loop that redraws until a dark popup appears has no limit, and it throws if no popup is showing at all.

The tests should be order-independent, strict about both coordinates, and bounded.

Each test in this class sets `Haunt.popups` by hand. The last one also sets `Haunt.scary = true`. Both are static fields on `Haunt`, and nothing puts them back. The first test does end with `Haunt.popups = false`, but that is part of its own check, not a cleanup. Whatever a test leaves in those two switches is what the next test starts with. JUnit does not promise that methods run in the order they are declared.

The close-button test is the one that suffers. Its second half assumes the popup it gets has a bad button at (10, 46) and an OK button at (90, 46), as its comments say. The dark popup's only button is described as sitting at (50, 46).

With `scary` still true from the red-eyes test, `withPopup(desktop)` can hand back a "..." popup. Probably that is because the dark popup is one of the random choices only while scary is on. Then the click at (10, 46) lands on no spreading button, `titles(h).size()` stays at 1, and `assertEquals(2, ...)` fails. The first half has the same exposure, since a dark popup's close button may not dodge the same way. Which of these happens depends on test order and on a random draw, so the failure is intermittent.

The fix I want has two parts. First, the class remembers the two switches before each test and restores them after it, in a `@BeforeEach` and an `@AfterEach`. I prefer restoring the remembered values over resetting to `false`. The defaults belong to `Haunt` or to whatever `new Client()` does. Hard-coding them here would be a guess, and a wrong one would itself become leaked state. Second, the close-button test sets `Haunt.scary = false` itself, exactly as it already sets `popups = true`, so it states everything it relies on.

The switches alone do not fully protect that test. If some popup other than the dark one ever came with scary off, the test would still depend on the draw. So the test also says outright which popups it accepts. The red-eyes test already does this with its `while` loop, which redraws until "..." is first. I am lifting that idea into an overload, `withPopup(App, Predicate<String>)`. It keeps drawing fresh `Haunt`s until the oldest popup's title passes the predicate.

The close-button test asks for any title other than "...". The red-eyes test asks for `"..."::equals`. With scary off, the first draw should already qualify, so the close-button test costs nothing extra.

The helper also fixes two flaws in the current loop. `titles(h).get(0)` throws `IndexOutOfBoundsException` if a draw happens to show no popup. The loop also has no bound: if the dark popup stopped being reachable, the test would spin forever instead of failing.

The helper checks for an empty list before reading the first title. It gives up after 300 draws through JUnit's `fail`, which returns a generic value and so can stand as the method's `return`. Each draw is 1800 ticks, so 300 draws is about 540,000 ticks. That is cheap, and 300 misses in a row is not a realistic outcome.

The other flaw is in the dodge loop. The test records the close button's `GuiGraphics.Text x`, moves the mouse near it, and ticks. It then decides the button "stays put" when `closeButton(h).x() == x.x()`. A dodge that moves the button straight up or down keeps the same x, so it would be taken as staying. The test would then click at the old spot, miss the button, and break out with `moves` too low.

For example, suppose the button is at (120, 40) and dodges to (120, 70). The current check says it stayed. It clicks (122, 44), the popup stays open, and `assertEquals(4, moves)` fails before the `titles(h).isEmpty()` check is reached. The test blames the popup, though the miscount is in the test. With the new check, x and y must both match, so the move to (120, 70) counts as a dodge and the loop goes on. Only a button that really stays at (120, 40) is clicked at (122, 44).

Restoring the switches changes what other tests see. It does not change what any test checks: every assertion is still there with its expected value. The red-eyes test still sets `popups` and `scary` to true at its start and runs against the same kind of popup as before, now chosen without the unbounded loop. The first test never touches `scary`. Its title filter already includes "...", so its counts do not depend on which popup came. The restore simply means it no longer inherits `scary = true` by accident.

The helper keeps the existing single-argument `withPopup` unchanged and builds on it, so the 1800-tick wait and its comment remain the one place that says how long the first popup takes. I word the helper's limit failure so that a dark popup which never shows up reads as a clear message rather than a hang.

The new imports are `Predicate`, `fail`, `BeforeEach` and `AfterEach`. All come from the JDK or from JUnit, which the file already uses.

The comments need care too. The red-eyes test's comment about drawing until "..." is first is still true in spirit, but it should mention the limit. The close-button test gets a short comment explaining why scary is switched off and why dark popups are skipped: their buttons sit elsewhere. The dodge comment gains that both coordinates must stay the same.

With these in place, the three tests can run in any order. A sideways or vertical dodge is counted, and a popup that never comes fails the test instead of hanging it.

@@ -3,17 +3,36 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.image.BufferedImage;
 import java.util.List;
+import java.util.function.Predicate;
 
 import dev.melmerio.Client;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import net.minecraft.client.gui.GuiGraphics;
 
 class HauntTest {
+
+    private boolean popupsBefore, scaryBefore;
+
+    @BeforeEach
+    void rememberSwitches() {
+        popupsBefore = Haunt.popups;
+        scaryBefore = Haunt.scary;
+    }
+
+    /** Both switches are static, so each test puts them back and no test sees another's. */
+    @AfterEach
+    void restoreSwitches() {
+        Haunt.popups = popupsBefore;
+        Haunt.scary = scaryBefore;
+    }
 
     private static GuiGraphics render(Haunt h, int mx, int my) {
         GuiGraphics g = new GuiGraphics(App.W, App.H);
@@ -31,6 +50,16 @@
         Haunt h = new Haunt();
         for (int i = 0; i < 1800; i++) h.tick(where); // the first popup comes within 30 seconds
         return h;
+    }
+
+    /** Which popup comes is random, so new ones are drawn until the first one's title fits. */
+    private static Haunt withPopup(App where, Predicate<String> title) {
+        for (int tries = 0; tries < 300; tries++) {
+            Haunt h = withPopup(where);
+            List<GuiGraphics.Text> shown = titles(h);
+            if (!shown.isEmpty() && title.test(shown.get(0).text())) return h;
+        }
+        return fail("no popup with a fitting title came in 300 tries");
     }
 
     @Test
@@ -58,8 +87,10 @@
     void theCloseButtonDodgesFourTimesTheBadButtonSpreadsAndOkCloses() {
         new Client();
         Haunt.popups = true;
+        // The dark popup's buttons sit elsewhere, so it is kept out of this test.
+        Haunt.scary = false;
         Desktop desktop = new Desktop();
-        Haunt h = withPopup(desktop);
+        Haunt h = withPopup(desktop, title -> !title.equals("..."));
         int moves = 0;
         for (int i = 0; i < 6; i++) {
             GuiGraphics.Text x = closeButton(h);
@@ -67,8 +98,9 @@
             // tick lets it move.
             render(h, x.x() + 2, x.y() + 4); // the mouse comes near
             h.tick(desktop);
-            // Once the x stays put it can be clicked, which closes the popup.
-            if (closeButton(h).x() == x.x()) {
+            // Once the x stays put in both directions it can be clicked, which closes the popup.
+            GuiGraphics.Text after = closeButton(h);
+            if (after.x() == x.x() && after.y() == x.y()) {
                 h.click(x.x() + 2, x.y() + 4, 0);
                 break;
             }
@@ -78,7 +110,7 @@
         assertEquals(4, moves);
         assertTrue(titles(h).isEmpty());
 
-        h = withPopup(desktop);
+        h = withPopup(desktop, title -> !title.equals("..."));
         GuiGraphics.Text t = titles(h).get(0);
         // The title is drawn 16 right of and 3 below the popup's corner, so this finds the corner.
         int px = t.x() - 16, py = t.y() - 3;
@@ -104,9 +136,9 @@
         Haunt.popups = true;
         Haunt.scary = true;
         Desktop desktop = new Desktop();
-        // Which popup comes is random, so new ones are drawn until the dark "..." popup is first.
-        Haunt h = withPopup(desktop);
-        while (!titles(h).get(0).text().equals("...")) h = withPopup(desktop);
+        // Which popup comes is random, so new ones are drawn, up to a limit, until the dark "..."
+        // popup is first.
+        Haunt h = withPopup(desktop, "..."::equals);
         GuiGraphics.Text t = titles(h).get(0);
         assertFalse(redEyes(h));
         // This clicks the dark popup's button at (50, 46).
